The tests check that the remote "results" rows reach the preferences on the first start, and that defaults stay when no database exists. Nothing checks the guard that keeps this query off the hot start path. Every start of the first screen runs its onStart, and the query should happen only once per process. If that guard broke, each later start would re-read the remote rows: slower, and it could overwrite values already in use. I want tests that pin both halves of the behaviour. A later start in the same process must not query again, and a new process must.

Today the test class has two cases. The first writes a JSON file with two rows under "results", names it through FirebaseDatabase.FILE_PROPERTY, starts a Phone and reads three preference values back. The second starts without a database and expects the in-app dialog counter to stay at "10". Before each test, AdSettings_local.activity is set to true. Its comment says the query runs once a process and that this static records it. Each test therefore starts as if in a fresh process.

What no case exercises is the point of that flag. onStart of the first screen is on the start path and runs on every start. The query is the costly part of it: it reads the whole "results" node and writes every row into the preferences. The flag probably gets cleared once the query has run, so later starts skip that work. If someone moves or drops that bookkeeping, both existing tests still pass, because each starts only once. The cost would show up on every later start with no test noticing. Starting twice and seeing that the second start does not read the database is the direct way to pin the cheap path.

To make a second read visible, the database must change between the two starts, and the values must differ. I write a first file where the row with id 3001 sets the counter to "2". I start once, then write a second file where the same row says "5", point the property at it, and start again. If the second start skips the query, the counter still reads "2". If it re-runs the query, the counter becomes "5". That string is the observable sign of the wasted work.

A test that only asserts "2" could also pass if the second start never looks at the property for some unrelated reason. So I add the mirror case. Same two files and two starts, but AdSettings_local.activity is set back to true before the second start, just as the @Before method does for a new process. That case must read "5". Together the two cases show that the flag alone decides whether the query runs. That makes the first case a statement about the once-per-process guard and not an accident of the setup.

Writing a database file now happens in three tests, and twice in two of them, so I pull it into a small helper. It takes a file name and the text that goes inside the "results" object. It writes the wrapped JSON as UTF-8 and sets the property. The first test then names its two rows through the helper and builds exactly the same text as before: the "b" row with id 3001 and counter "2", then the "a" row named VideoList_activity with counter "7". Its three assertions stay unchanged. Each call needs its own file name because TemporaryFolder.newFile refuses a name that already exists. The new tests use "first.json" and "second.json", and the original keeps "db.json".

The second start also needs its own media folder, since newFolder("media") would fail a second time in the same test, so it gets "media2". I take it that a second new Phone().start in the same Robolectric application runs the first screen's onStart again, as the comment in the first test says starting alone does. That still has to be checked when the tests run; if the phone kept some state per instance, the second start would still be a fresh one.

The @After method already clears the property, so neither new test leaks its second file into later tests. The @Before reset covers the flag for the next test, including the case where the mirror test leaves it in whatever state the second query leaves. I extend the @Before comment to say that the tests also rely on the flag staying cleared after the first start, and I add a sentence to the header comment that the query runs once a process and what the new cases check. That way the top of the file stays an accurate summary.

As a worked example, take the skip case. The first start sees first.json and sets AdFlags.InappAleart_ParseCounter for "Inapp_activity_dialog" to "2". The second start sees second.json, which would write "5", but with the flag cleared it reads nothing, and the assertion gets "2". In the new-process case the flag is true again before the second start, the query reads second.json, and the assertion gets "5". With a broken guard, the first case would fail on "5", which is exactly the regression these tests are meant to catch.

No existing check is loosened. The three assertions of the first test and the default check of "10" stay as they are. Only the way the first file gets written moves into the helper, with identical content.

@@ -2,7 +2,8 @@
  * Tests that remote ad-settings rows are copied into the app's preferences at start. A JSON file
  * named through a system property serves as the database. Each row carries a counter, a flag, an
  * id and a name, and the test checks which preference group and key each value lands in. Without
- * the file, the preference keeps its default.
+ * the file, the preference keeps its default. The query runs only once a process, so a later
+ * start must leave the preferences alone, while a new process reads the rows again.
  */
 package jobs;
 
@@ -37,7 +38,8 @@
 
     @Before
     public void aNewProcess() {
-        // The query runs once a process; the flag that says so is a static.
+        // The query runs once a process; the flag that says so is a static. The tests that start
+        // twice rely on the first start leaving it cleared so that the second one skips the query.
         AdSettings_local.activity = true;
     }
 
@@ -56,15 +58,24 @@
                 + "\",\"act_Init\":\"1\",\"act_Name\":\"" + name + "\"}";
     }
 
+    /**
+     * Writes the given rows under "results" into a new file of that name and names it as the
+     * database.
+     */
+    private File database(String name, String results) throws Exception {
+        File db = folder.newFile(name);
+        Files.write(db.toPath(), ("{\"results\":{" + results + "}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, db.getPath());
+        return db;
+    }
+
     @Test
     public void theRowsLandInThePreferences() throws Exception {
-        File db = folder.newFile("db.json");
         // Two rows go under "results". The row with id 3001 sets the in-app dialog counter to 2,
         // and the row named VideoList_activity sets that screen's counter to 7 and its flag to
         // true.
-        Files.write(db.toPath(), ("{\"results\":{\"b\":" + row("3001", "x", "true", "2") + ",\"a\":"
-                + row("4", "VideoList_activity", "true", "7") + "}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, db.getPath());
+        database("db.json", "\"b\":" + row("3001", "x", "true", "2") + ",\"a\":"
+                + row("4", "VideoList_activity", "true", "7"));
         // Starting alone runs the first screen's onStart, which runs the query, so no steps
         // follow.
         new Phone().start(folder.newFolder("media"));
@@ -75,6 +86,29 @@
     }
 
     @Test
+    public void aSecondStartInTheSameProcessSkipsTheQuery() throws Exception {
+        database("first.json", "\"b\":" + row("3001", "x", "true", "2"));
+        new Phone().start(folder.newFolder("media"));
+        // The second database would set the counter to 5, but the query has already run.
+        database("second.json", "\"b\":" + row("3001", "x", "true", "5"));
+        new Phone().start(folder.newFolder("media2"));
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("2", AdSettings_local.getPreferencesCustom(c, AdFlags.InappAleart_ParseCounter, "Inapp_activity_dialog"));
+    }
+
+    @Test
+    public void aNewProcessRunsTheQueryAgain() throws Exception {
+        database("first.json", "\"b\":" + row("3001", "x", "true", "2"));
+        new Phone().start(folder.newFolder("media"));
+        database("second.json", "\"b\":" + row("3001", "x", "true", "5"));
+        // Setting the flag again stands for a new process, so the second start reads the rows.
+        AdSettings_local.activity = true;
+        new Phone().start(folder.newFolder("media2"));
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("5", AdSettings_local.getPreferencesCustom(c, AdFlags.InappAleart_ParseCounter, "Inapp_activity_dialog"));
+    }
+
+    @Test
     public void withoutADatabaseTheDefaultsStay() throws Exception {
         new Phone().start(folder.newFolder("media"));
         Context c = RuntimeEnvironment.getApplication();
